The estimator's outputs jump straight to whatever the latest speed and slope readings give, because every update throws away the previous pair. Noisy phone speed and slope readings therefore make the posted point jitter. Callers should be able to choose how strongly the outputs are damped between updates, and clear them back to zero. The default must keep today's immediate response.

Today `update` looks up both inputs in the tables and clamps them to [-1, 1]. It then either copies the zero pair into `outputX` and `outputY`, or writes `inputX * sine(azimuth)` and `inputY * cosine(azimuth)` into them. Nothing from the previous call is used, so each result depends only on the current readings. The trip tracker feeds a phone speed and two axis readings into this and posts the pair on every call, so any spike in a single axis reading goes straight through.

I want an exponential blend with a single weight, `smoothing`, in (0, 1]. Each update computes the reshaped pair as a target and moves each output toward it by that fraction of the gap. I prefer this to averaging the raw table inputs before the reshape, because the reshape is not linear. Blending the final pair keeps the reshape's guarantee that the target never lies outside the unit circle. A blend of the previous output and the target is a convex combination of two such points, so the outputs stay inside the circle too. Both exits of `update`, the zero-pair shortcut and the azimuth path, go through one private `store` method so the rule is applied the same way in both.

The default weight is 1.0. I do not rely on `outputX + 1 * (t - outputX)` equalling `t`, because in float arithmetic that can round differently. At a weight of 1 or more, `store` therefore assigns the target directly and keeps the current results bit for bit. `setSmoothing` rejects anything outside (0, 1], including NaN through the negated comparison, with an `IllegalArgumentException`. A weight of 0 would freeze the outputs forever, and one above 1 would overshoot. A `reset` method sets both outputs back to 0, so a new trip does not start blended from the last one. The header comment, the zero-pair comment and the azimuth comment each need rewording, because they speak of outputs being overwritten. With smoothing, that is only true of the target.

Take an example with `gpsSpeed` 0.21 and `calculatedSlope` 0. The table gives inputX 0.5 and inputY 0, and the azimuth is π/2, so the target is (0.5, 0). Under the current code, and under the new code at the default weight, `outputX` is 0.5 after one call. With `setSmoothing(0.5)` on a fresh estimator, the first call gives 0.25 and a second identical call gives 0.375. Now feed the zero pair after that, with slope 0 and speed 0. The outputs today drop to 0 at once. With weight 0.5 `outputX` drops to 0.1875.

A test should pin down several things. The default must leave results identical to plain assignment. One and two blended steps at weight 0.5 must give the values above. `setSmoothing` must throw for 0, for a negative value, for 1.5 and for NaN. After `reset` both getters must return 0. The first blended call starts from 0, because the outputs start at 0. This seems the right behaviour for a fresh estimator, and the test should document it.

@@ -1,7 +1,8 @@
 /*
  * Turns a speed reading and a slope reading into two outputs in [-1, 1] by table lookup, with the
  * table row chosen by fuzzySpeed. It then reshapes the pair so its length never exceeds 1. Each
- * update overwrites both outputs, and until the first call the getters return 0.
+ * update moves both outputs toward the new pair by the smoothing weight, which is 1 by default so
+ * the pair is simply overwritten. Until the first call, or after reset, the getters return 0.
  */
 package io.cytenix.estimation2;
 
@@ -50,6 +51,28 @@
         return this.outputY;
     }
 
+    private float smoothing = 1.0f;
+
+    /**
+     * Weight of each new reading, in (0, 1]. At 1 every update overwrites the outputs; smaller
+     * values blend the new pair with the previous outputs to damp sudden jumps.
+     */
+    public float getSmoothing() {
+        return this.smoothing;
+    }
+
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0.0f && smoothing <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public void reset() {
+        this.outputX = 0.0f;
+        this.outputY = 0.0f;
+    }
+
     public void update(float fuzzySpeed, float calculatedSlope, float gpsSpeed) {
         float inputX = TableInterpolator.interpolate(this.xGrid, this.rowGrid, this.xTable, gpsSpeed, fuzzySpeed);
         float inputY = TableInterpolator.interpolate(this.yGrid, this.rowGrid, this.yTable, calculatedSlope, fuzzySpeed);
@@ -57,18 +80,26 @@
         inputX = Math.min(1.0f, Math.max(-1.0f, inputX));
         inputY = Math.min(1.0f, Math.max(-1.0f, inputY));
 
-        // Dividing 0 by 0 below would give NaN, so the zero pair is returned directly.
+        // Dividing 0 by 0 below would give NaN, so the zero pair is taken as the target directly.
         if (inputX == 0.0f && inputY == 0.0f) {
-            this.outputX = inputX;
-            this.outputY = inputY;
+            store(inputX, inputY);
             return;
         }
 
-        // The outputs become x·|x| / √(x²+y²) and y·|y| / √(x²+y²). With x = y = 1, both are about
+        // The targets are x·|x| / √(x²+y²) and y·|y| / √(x²+y²). With x = y = 1, both are about
         // 0.707. When inputY is 0, the division gives infinity and the azimuth becomes π/2, so
-        // outputX keeps inputX and outputY stays 0.
+        // the target x keeps inputX and the target y stays 0.
         float azimuth = arctangent(absolute(inputX / inputY));
-        this.outputX = inputX * sine(azimuth);
-        this.outputY = inputY * cosine(azimuth);
+        store(inputX * sine(azimuth), inputY * cosine(azimuth));
+    }
+
+    private void store(float targetX, float targetY) {
+        if (this.smoothing >= 1.0f) {
+            this.outputX = targetX;
+            this.outputY = targetY;
+            return;
+        }
+        this.outputX += this.smoothing * (targetX - this.outputX);
+        this.outputY += this.smoothing * (targetY - this.outputY);
     }
 }
